Paging through photos never ends. Once a search has shown all its pages, every further scroll at the bottom of the grid asks the server for another page, even though the search response already says how many pages exist. Each of these requests comes back with no new photos. The latest-photos list behaves the same way after the server runs out of photos. The wasted requests flash the progress bar and use up the API quota. The grid should stop asking for more once the showing list has reached its end, and should keep paging normally until then.

Right now the scroll listener decides to load more from four conditions only. The progress bar must be hidden. The last item must be on screen. The first visible position must be non-negative. At least 3 items must be present. Nothing in that test knows whether another page exists. So whenever the user is at the bottom, a scroll event moves search_img_page or img_page up by one and sends a request.

The search response does carry that knowledge. getSearchImages reads total_pages and total with optInt, but uses them only to decide between parsing results and showing "No Result Found !!!". When page 3 of a search with total_pages 2 comes back, total_page and total are still non-zero, so the code takes the parsing branch. The results array is probably empty, so nothing is appended. The handler then hides the progress bar and calls refreshList, and the next scroll sends page 4. The latest-photos handler has no page count at all. An exhausted endpoint returns a bare empty array, which adds nothing and then re-opens the lock in the same way.

I plan to keep one extra piece of state for each list. For search, I store the total_page of each successful response in a new search_total_pages field. For latest photos, I keep a boolean isLatestImgEnd that is set when a page's JSONArray has length zero. The scroll listener then works out hasMorePages before its existing test. In search mode that is search_img_page < search_total_pages, and otherwise it is !isLatestImgEnd. The existing conditions are simply joined with it. When no more pages exist nothing happens: the bar stays hidden and no counter moves. That matters, because raising the counter without a request would skip a page if more data ever appeared.

I considered treating a short page, fewer than the 30 asked for through per_page, as the end. That would save the one empty request for latest photos. However, the base URL can point at another server, which the test setup does, and such a server may hand back small pages while more remain. An empty array is the only unambiguous end signal for that endpoint. Search has an explicit count, so I use it there instead of guessing.

A new query must not inherit the old count. In the editor action, next to the fresh list and search_img_page = 1, I also reset search_total_pages to 0. Until the first response of the new query arrives, the grid may still show the previous query's results with isSearchImg true, but the visible progress bar already blocks scrolling then. If the query matches nothing, total_page is 0 and stays stored, so no second page is ever asked for. Tapping the search box before any search sets isSearchImg with an empty list and a count of 0, so that case also sends nothing. isLatestImgEnd never needs resetting, because unSplashImgList is never cleared. Leaving search mode with the erase button returns the grid to the latest list, and its end state is still correct.

Take a search whose first response has total_pages 2. Today, page 1 loads, a scroll at the bottom loads page 2, and every later bottom scroll sends page 3, page 4 and so on, each adding nothing. With the new lines, page 2 loads when search_img_page is 1, which is below 2. After that, search_img_page is 2 and 2 < 2 is false, so no third request goes out. For latest photos, if page 5 comes back as an empty array, today page 6, 7 and later follow on every scroll. Now isLatestImgEnd becomes true and page 5 is the last request.

Two comments need mending: the one in the editor action about what starts a new search, and the one above the scroll test that lists what prevents a request. Nothing changes in the request URLs, the parsing, the toasts or the JSON error path. A parse error still leaves the bar visible, as before.

A test should answer a search with total_pages 2 from a mock server, scroll to the bottom twice after page 2, and assert that no request for page 3 arrives. It should also check that a new query with a larger total_pages pages again. A second case should return an empty array for a latest page and assert that no later page is requested.

@@ -81,6 +81,17 @@
      */
     private int img_page = 1, search_img_page = 1;
     /**
+     * Page count reported by the last search response; scrolling asks for no search page beyond
+     * it. It is zero until the first response of a query arrives, and stays zero when nothing
+     * matched.
+     */
+    private int search_total_pages;
+    /**
+     * Set once a latest-photos page comes back empty, after which scrolling requests no further
+     * latest pages; unSplashImgList is never cleared, so this is never reset.
+     */
+    private boolean isLatestImgEnd;
+    /**
      * Base of the two API addresses below; settable so that they can point at another server.
      */
     public static String unsplashApiUrl = "https://api.unsplash.com/";
@@ -196,10 +207,11 @@
                 if (ViraniConstant.isConnected(getActivity())) {
                     if (textView.getText().toString().trim().length() > 0) {
                         text = textView.getText().toString();
-                        // A fresh list and page 1 start the new search, so results of the previous
-                        // query are not mixed in.
+                        // A fresh list, page 1 and an unknown page count start the new search, so
+                        // results and limits of the previous query are not mixed in.
                         searchImgList = new ArrayList<>();
                         search_img_page = 1;
+                        search_total_pages = 0;
                         // Showing the bar also keeps onScrolled from sending another request until
                         // this one finishes.
                         progressBar.setVisibility(View.VISIBLE);
@@ -277,6 +289,10 @@
                 // missing size, but a missing urls object throws and abandons the rest of the
                 // page.
                 JSONArray jsonArray = new JSONArray(response);
+                // An empty page means the server has no further photos, so scrolling stops asking.
+                if (jsonArray.length() == 0) {
+                    isLatestImgEnd = true;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject childJSONObject = jsonArray.getJSONObject(i);
                     String id = childJSONObject.optString("id");
@@ -343,6 +359,8 @@
                 // which optInt also returns for an absent key, counts as no match.
                 int total_page = jsonObject.optInt("total_pages");
                 int total = jsonObject.optInt("total");
+                // Kept so that onScrolled requests no page past the last one of this search.
+                search_total_pages = total_page;
                 if (total_page != 0 && total != 0) {
                     JSONArray jsonArray = jsonObject.optJSONArray("results");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -493,9 +511,11 @@
             int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
             // Loads the next page once the last item is on screen. For example, with 30 items,
             // first visible position 21 and 9 children, 21 + 9 reaches 30. The hidden-bar check
-            // prevents duplicate requests, a negative position means nothing is laid out yet, and
-            // at least 3 items must be present before paging starts.
-            if (progressBar.getVisibility() != View.VISIBLE && (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0 && totalItemCount >= 3) {
+            // prevents duplicate requests, a negative position means nothing is laid out yet, at
+            // least 3 items must be present before paging starts, and no request is sent once the
+            // showing list has reached its last page.
+            boolean hasMorePages = isSearchImg ? search_img_page < search_total_pages : !isLatestImgEnd;
+            if (hasMorePages && progressBar.getVisibility() != View.VISIBLE && (visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0 && totalItemCount >= 3) {
                 progressBar.setVisibility(View.VISIBLE);
                 // isSearchImg picks which page counter advances and which endpoint is called.
                 if (isSearchImg) {
